Scanning an invitation code becomes a dead end once the camera permission is refused for good. Every tap on the scan button asks the system again, the system refuses silently, and the user gets the same toast with no way forward. They also never see why the camera is needed before the second prompt. The scan flow should explain the need when the system suggests it. When the permission can no longer be requested, it should offer the app's system settings. After a grant made there, it should go straight on to the scanner instead of making the user start over.

Today the scan button's branch in onClick does one thing when the camera is not yet allowed: it calls ActivityCompat.requestPermissions with request code 7. onRequestPermissionsResult then either opens the scanner through startCaptureActivityForResult or shows the open_camera_permission toast. That is enough the first time, but it ignores the two states Android adds on top of a plain grant or deny.

The first state is "a rationale should be shown". This is the user who declined once and may still be persuaded. The code asks again cold, with no explanation. The second state is "denied and will not be asked again". There requestPermissions returns at once with a denial and no system dialog, so each tap produces the same toast. The user has no route to the scanner short of hunting for the app in system settings themselves. That second case is the real gap: the feature is unusable for that user, and nothing in the screen tells them how to recover.

Take a user who chose "don't ask again". Under the present lines, a tap on tv_scan finds checkSelfPermission not granted and calls requestPermissions. The callback arrives with grantResults holding one PERMISSION_DENIED, and the else branch shows the toast. A second tap does exactly the same. Under the new lines, the same callback sees a non-empty denial for which shouldShowRequestPermissionRationale is false. It then shows a dialog whose positive button opens the app details page in system settings. If the user enables the camera there and comes back, onActivityResult sees request code 8, rechecks the permission, finds it granted and opens CaptureActivity immediately.

I distinguish the states the way the platform intends. Before asking, shouldShowRequestPermissionRationale is true only for a user who denied once without blocking further prompts, so that is when a short explanation dialog goes up before the system prompt. After a denial, the same call returning false means the system will not prompt again, so that is when I offer settings. Before asking, a false answer cannot be told apart from "never asked", so I do not try to detect the blocked state on the tap itself. I let the request come back denied instead. This needs no stored flag and survives process death without any saved state.

The alternative the code itself suggests is to keep the single toast and only change its wording. That would still leave no action the user can take, and it would not help the rationale case. Another option is an in-app permission explainer screen, but that is far heavier than a dialog and would need layouts this screen does not have. A platform AlertDialog with the system's own OK and Cancel labels avoids new layout work. It reuses the existing open_camera_permission message, so no new text has to be translated.

I pull the permission logic out of the onClick switch into requestCameraPermissionAndScan and requestCameraPermission. That lets the dialog's positive button and the tap share one path, and the tv_scan case shrinks to a single call. The dialog code is shared between the rationale and the settings variants through showCameraPermissionDialog with a boolean. The only difference between them is what the positive button does.

The request codes 6 and 7 are literals scattered across onClick, startCaptureActivityForResult, onRequestPermissionsResult and onActivityResult, and a third code now joins them. I give all three private constants, REQUEST_CODE_SCAN, REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_APP_SETTINGS, with values 6, 7 and 8. The values stay the same, so nothing outside the activity that relied on them changes. They are private, so no other file can have named them.

Returning from settings needs care. The app details screen does not report a result of its own, so resultCode will normally be RESULT_CANCELED even when the user did enable the camera. The new branch in onActivityResult therefore ignores resultCode for request code 8 and calls checkSelfPermission afresh. It opens the scanner on a grant and shows the existing toast otherwise. It returns early so the scan-result branch below is untouched. Cancelled scans and other request codes still leave the field unchanged, as its comment says.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Calling startActivityForResult there would throw ActivityNotFoundException, so openAppSettings checks intent.resolveActivity first and falls back to the same toast as before. The intent targets this app through Uri.fromParts with the "package" scheme and getPackageName, which is the documented way to open an app's own details page.

Empty grantResults, which happens when the request is interrupted, must not be read as "blocked forever". The existing comment already treats an empty array as a denial. I keep that: the settings dialog is offered only when grantResults is non-empty and holds a denial, so a cancelled request still ends in the plain toast. The granted branch stays first and unchanged.

The dialog can outlive the activity if the screen is destroyed while it is showing, for instance on rotation, and that would leak the window. I keep it in a private field. dismissCameraPermissionDialog closes any earlier one before a new one is shown and is called from onDestroy. I declare onDestroy public rather than protected, so it compiles whether or not BaseActivity has already widened it, and it calls super after the dismissal.

Other code that calls startCaptureActivityForResult directly, such as the camera click listener, still gets the same method with the same signature and the same request code. The invitationCode, etInvitationCode, btnConfirm and handler members the request task and tests use are not touched. The confirm path and the handler's message codes do not change either. The new imports are AlertDialog, Uri and Settings, all from the platform SDK. The header comment has to mention the rationale dialog and the settings route with code 8, since it currently describes only codes 7 and 6.

A test should pin down four cases. A denial with a rationale available ends in the toast and no settings dialog. A denial where the rationale check returns false shows the dialog whose positive button starts the settings intent with request code 8. An empty grantResults array only toasts. A return with request code 8 while the permission is now granted starts CaptureActivity with request code 6, and a return with it still denied shows the toast and starts nothing.

One subtlety I accept: an enterprise policy can also make the rationale check return false after a denial. In that case the settings page cannot grant the permission either. The user sees the settings offer, comes back still denied and gets the toast, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Collects an invitation code, typed or scanned, and submits it on a background executor. Scanning
- * first checks camera permission with request code 7, then opens the zxing CaptureActivity with
- * request code 6; onActivityResult copies the decoded text into the code field. Confirm trims the
+ * first checks camera permission with request code 7, explaining the need first when the system
+ * asks for a rationale and offering the app's system settings (request code 8) once the permission
+ * can no longer be requested; it then opens the zxing CaptureActivity with request code 6, and
+ * onActivityResult copies the decoded text into the code field. Confirm trims the
  * input, rejects an empty code with a toast, and otherwise shows a loading dialog and hands it
  * with this activity to InvitationRewardActivityRequestTask on application.executorService.
  * Outcomes come back as messages to handler, whose what code picks the toast shown.
@@ -9,13 +11,16 @@
 package com.fenledex.cheetah.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,12 @@
 	public Button btnConfirm; //确认
 
 	public String invitationCode;
+
+	private static final int REQUEST_CODE_SCAN = 6; //扫码
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 7; //相机权限
+	private static final int REQUEST_CODE_APP_SETTINGS = 8; //系统设置
+
+	private AlertDialog cameraPermissionDialog;
 	
 	@Override
 	public void onCreate ( Bundle savedInstanceState )
@@ -75,16 +86,7 @@
 				finish ();
 				break;
 			case R.id.tv_scan:
-				//如果是6.0以上的手机需要做风险权限处理
-				int result = ContextCompat.checkSelfPermission ( this, Manifest.permission.CAMERA );
-				if (result != PackageManager.PERMISSION_GRANTED)
-				{
-					//申请获取风险权限
-					ActivityCompat.requestPermissions ( this, new String[]{ Manifest.permission.CAMERA }, 7 );
-				}else
-				{
-					startCaptureActivityForResult ();
-				}
+				requestCameraPermissionAndScan ();
 				break;
 			case R.id.btn_confirm:
 				invitationCode = etInvitationCode.getText ().toString ().trim ();
@@ -106,6 +108,82 @@
 	}
 	
 	/**
+	 * Opens the scanner when the camera is allowed. Otherwise it asks for the permission, first
+	 * explaining why when the system says a rationale should be shown.
+	 */
+	private void requestCameraPermissionAndScan ()
+	{
+		//如果是6.0以上的手机需要做风险权限处理
+		int result = ContextCompat.checkSelfPermission ( this, Manifest.permission.CAMERA );
+		if ( result == PackageManager.PERMISSION_GRANTED )
+		{
+			startCaptureActivityForResult ();
+		}
+		else if ( ActivityCompat.shouldShowRequestPermissionRationale ( this, Manifest.permission.CAMERA ) )
+		{
+			showCameraPermissionDialog ( false );
+		}
+		else
+		{
+			requestCameraPermission ();
+		}
+	}
+	
+	private void requestCameraPermission ()
+	{
+		//申请获取风险权限
+		ActivityCompat.requestPermissions ( this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION );
+	}
+	
+	/**
+	 * Explains why the camera is needed. With openSettings the positive button leads to the app's
+	 * system settings, because the system no longer shows its own prompt; otherwise it asks again.
+	 */
+	private void showCameraPermissionDialog ( final boolean openSettings )
+	{
+		dismissCameraPermissionDialog ();
+		cameraPermissionDialog = new AlertDialog.Builder ( activity )
+				.setMessage ( getString ( R.string.open_camera_permission ) )
+				.setPositiveButton ( android.R.string.ok, ( dialog, which ) ->
+				{
+					if ( openSettings )
+					{
+						openAppSettings ();
+					}
+					else
+					{
+						requestCameraPermission ();
+					}
+				} )
+				.setNegativeButton ( android.R.string.cancel, null )
+				.create ();
+		cameraPermissionDialog.show ();
+	}
+	
+	private void dismissCameraPermissionDialog ()
+	{
+		if ( cameraPermissionDialog != null && cameraPermissionDialog.isShowing () )
+		{
+			cameraPermissionDialog.dismiss ();
+		}
+		cameraPermissionDialog = null;
+	}
+	
+	//打开应用设置页面
+	private void openAppSettings ()
+	{
+		Intent intent = new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts ( "package", getPackageName (), null ) );
+		if ( intent.resolveActivity ( getPackageManager () ) != null )
+		{
+			startActivityForResult ( intent, REQUEST_CODE_APP_SETTINGS );
+		}
+		else
+		{
+			Toast.makeText ( activity, getString ( R.string.open_camera_permission ), Toast.LENGTH_SHORT ).show ();
+		}
+	}
+	
+	/**
 	 * This runs on the main looper, so the request task can post toasts and finish() from
 	 * any thread.
 	 */
@@ -161,12 +239,18 @@
 		super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
 		switch ( requestCode )
 		{
-			case 7:
+			case REQUEST_CODE_CAMERA_PERMISSION:
 				// Only the camera was requested, so the first result decides; an empty array, as
 				// from a cancelled request, counts as denied.
 				if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
 				{
 					startCaptureActivityForResult ();
+				}
+				else if ( grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale ( this, Manifest.permission.CAMERA ) )
+				{
+					// A denial with no rationale to show means the system will not ask again, so
+					// only the settings screen can grant the camera now.
+					showCameraPermissionDialog ( true );
 				}
 				else
 				{
@@ -194,15 +278,28 @@
 		config.setFrameLineColor ( R.color.colorWhite );
 		config.setFullScreenScan ( true );
 		intent.putExtra ( "zxingConfig", config );
-		startActivityForResult ( intent, 6 );
+		startActivityForResult ( intent, REQUEST_CODE_SCAN );
 	}
 	
 	@Override
 	public void onActivityResult ( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult ( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_CODE_APP_SETTINGS )
+		{
+			// The settings screen reports no result of its own, so the permission is checked afresh.
+			if ( ContextCompat.checkSelfPermission ( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
+			{
+				startCaptureActivityForResult ();
+			}
+			else
+			{
+				Toast.makeText ( activity, getString ( R.string.open_camera_permission ), Toast.LENGTH_SHORT ).show ();
+			}
+			return;
+		}
 		// Cancelled scans and other request codes leave the field unchanged.
-		if ( requestCode == 6 && resultCode == RESULT_OK )
+		if ( requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK )
 		{
 			if ( data != null )
 			{
@@ -214,4 +311,11 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy ()
+	{
+		dismissCameraPermissionDialog ();
+		super.onDestroy ();
+	}
+	
 }
